The short-video cleanup screen does not survive recreation. On a rotation or other configuration change the number, the animations and even the cleaned size start over. When no size was passed in, a new random size is picked, and the last-clean time is stored again.

The interstitial fires as soon as the Lottie animation ends, even if the count is still climbing. Cancelling in onDestroy may also set off the end callback.

Wanted: a recreated screen continues the same cleanup with the same size, unit and progress. The post-cleanup step runs only once, and only when both the count and the animation have really finished.

Today everything happens in initData. It writes LAST_CLEAN_SHOT_VIDEO with the current time and reads clean_size and clean_unit from the intent. If the size is 0 it picks nextInt(2049) + 1024, and an empty unit becomes MB. It then starts a 3300 ms decelerating ValueAnimator from 0 to cleanSize and calls playAnimation on the Lottie view. The Lottie view's listener calls showInterstitialAfterCleanup from onAnimationEnd. Nothing about the running state is kept anywhere, so an activity recreated by the system simply runs initData again from scratch.

The caller in the cleaner fragment passes a size of 0, so on that path the size is always random. Suppose the first run draws 500 and shows 1524 MB, and the user rotates the phone after about 1.5 s. Under the present lines the new instance reads 0 from the intent again and draws a fresh value, perhaps 2900. The count restarts from 0, the Lottie animation plays from the beginning, and the preference timestamp is rewritten, as if a second cleanup had started. The user sees the cleaned amount jump to a different figure in the middle of the animation.

The second weakness is the trigger. Only the Lottie end moves the flow on, and the count runs on its own clock. If the Lottie composition is shorter than 3300 ms, the interstitial appears while the number is still rising. If it is longer, the number sits still for a while, which is fine. The screen's intent is "count, animate, then move on", so both should have finished before the post-cleanup step.

There is also a quiet hazard in onDestroy. It calls cancelAnimation on the Lottie view, and animator cancellation on Android generally reports an end as well. In that case the listener would call showInterstitialAfterCleanup on an activity that is going away. The ValueAnimator for the count is never cancelled at all, so it probably keeps calling updateTitle on a dead view until its 3300 ms run out.

I want state that survives recreation. The base class runs initData during creation without handing it the bundle. So I override onCreate only to remember savedInstanceState in a field, then call super.onCreate. I declare it public, the same way onDestroy is already declared here. Widening is allowed whether the base keeps it protected or not. onSaveInstanceState, also public, stores the size, the unit, the count's current play time, whether the count finished, the Lottie progress, whether it finished, and whether the interstitial was already requested. The keys are private constants, since nothing outside this screen reads them.

An alternative the code suggests is to write the random size back into the intent with putExtra, since initData already reads the intent. That would fix only the size, not the progress. It would also survive only as long as the intent object does. The saved-state bundle is the mechanism meant for this, and it also covers the case where the process was killed in the background. So I use the bundle and leave the intent extras and their names untouched. start and startFromFragment keep working exactly as they do for the fragment caller.

In initData the restored size and unit override what the intent gave. A restored non-zero size therefore skips the random branch, and the "No size passed in" comment stays accurate for first runs. The timestamp write moves under a check for a fresh start, because a recreated screen is the same cleanup, not a new one. The restored flags and positions go into locals and fields, and the remembered bundle is cleared so it is used only once.

For the count, I add a listener whose onAnimationEnd marks the count finished. If the count had already finished before recreation, the title is set straight to cleanSize and the animator is not started. Otherwise the animator starts and, when a positive play time was saved, seeks there with setCurrentPlayTime. With the 1524 MB example, the new instance keeps 1524 and continues from 1500 ms of the 3300 ms run, so the number carries on from where it was. A first run saves nothing and starts at 0 exactly as before.

For the Lottie view the same split applies. If it had finished, it is set to progress 1 and not played. If a progress above zero was saved, it is set there and resumed. Otherwise playAnimation is called as today, so a first run behaves the same. If the layout makes the composition loop, onAnimationEnd never fires. That is true today as well, and I do not change it.

Both end callbacks then go through one private step. It returns early if the screen is stopping or finishing, or if either the count or the animation is still running. It also returns if the interstitial has already been requested. Otherwise it marks the request and calls showInterstitialAfterCleanup. That gives "both finished" and "only once" in one place, and the order in which the two animations end no longer matters.

The cancellation hazard is handled by a flag that onDestroy sets before it cancels anything. onDestroy now cancels the count animator too. Both end listeners return immediately when that flag is set, so a cancel-driven end neither marks the animation finished nor moves the flow on. onSaveInstanceState runs before onDestroy, so the saved flags reflect the real state rather than the cancel. The class header comment and the Lottie listener comment both claim that the Lottie end alone drives the interstitial, and I reword them to match.

One awkward case is a rotation after the interstitial was already requested. The ad's result is probably delivered to the instance that asked for it, which is now gone. Waiting for onAdResult in the new instance could leave the user stuck on a finished animation. Requesting the interstitial again would show a second ad. So when the restored state says the request was already made, initData calls loadVideo directly. That sets RESULT_OK, records statistics, opens the success screen with the same size and unit, and finishes, which is what onAdResult would have led to anyway. For every other state, initData ends by running the shared step once, which covers a restore where both animations had just finished.

A test, probably with Robolectric's activity recreation, should pin down several things. A screen started with size 0 keeps the same displayed size and unit after recreation. LAST_CLEAN_SHOT_VIDEO is written on creation but not on recreation. showInterstitialAfterCleanup is called exactly once, and only after both the count and the Lottie animation end, in either order. Destroying the screen mid-animation never calls it. A screen restored with the request already made goes straight to the success screen and still reports RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Runs a short-video cleanup screen where a number counts up from 0 to the cleaned size while a
- * Lottie animation plays. The end of that animation triggers the base class's post-cleanup
- * interstitial. Callers launch it through start or startFromFragment, which pass size, unit and
+ * Lottie animation plays. Once both the count and that animation have finished, the base class's
+ * post-cleanup interstitial is requested, once per cleanup. Size, unit and progress are kept across
+ * recreation of the screen. Callers launch it through start or startFromFragment, which pass size, unit and
  * source as extras, and initData reads them, fills in defaults and starts both animations. When
  * the ad result arrives, loadVideo reports success to the caller and replaces this screen with the
  * success screen, carrying the final size and unit.
@@ -9,9 +10,11 @@
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -33,12 +36,27 @@
 import app.ad.feed.view.BannerAdView;
 
 public class CleanShortVideoActivity extends BaseCleanActivity {
+
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    private static final String STATE_CLEAN_UNIT = "state_clean_unit";
+    private static final String STATE_COUNT_PLAY_TIME = "state_count_play_time";
+    private static final String STATE_COUNT_FINISHED = "state_count_finished";
+    private static final String STATE_ANIM_PROGRESS = "state_anim_progress";
+    private static final String STATE_ANIM_FINISHED = "state_anim_finished";
+    private static final String STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested";
 
     private ValueAnimator animator;
     private LottieAnimationView animView;
     private int cleanSize;
     private String cleanUnit;
     private TextView titleView;
+    // State handed to onCreate, kept until initData has read it.
+    private Bundle restoredState;
+    private boolean countFinished;
+    private boolean animFinished;
+    private boolean interstitialRequested;
+    // Set once the screen is being torn down, so cancelled animations do not move the flow on.
+    private boolean cleanupStopped;
 
     /**
      * Launches without waiting for a result; the unit is always sent as MB, so only the size and
@@ -66,6 +84,29 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class runs initData during creation without passing the bundle on.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+        outState.putString(STATE_CLEAN_UNIT, cleanUnit);
+        outState.putBoolean(STATE_COUNT_FINISHED, countFinished);
+        if (animator != null) {
+            outState.putLong(STATE_COUNT_PLAY_TIME, animator.getCurrentPlayTime());
+        }
+        outState.putBoolean(STATE_ANIM_FINISHED, animFinished);
+        if (animView != null) {
+            outState.putFloat(STATE_ANIM_PROGRESS, animView.getProgress());
+        }
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
+
     /**
      * Runs on each animator frame; the animated value is the current integer between 0 and
      * cleanSize, shown as plain text.
@@ -76,6 +117,11 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling reports an end as well; the flag keeps that from counting as finished.
+        cleanupStopped = true;
+        if (animator != null) {
+            animator.cancel();
+        }
         if (animView != null && animView.isAnimating()){
             animView.cancelAnimation();
         }
@@ -100,11 +146,28 @@
 
     @Override
     public void initData() {
-        QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
+        // A recreated screen continues the same cleanup, so only a fresh start records the time.
+        if (restoredState == null) {
+            QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
+        }
 
         if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
+        }
+
+        // Saved values win over the intent, so a randomly chosen size stays the same.
+        long countPlayTime = 0;
+        float animProgress = 0f;
+        if (restoredState != null) {
+            cleanSize = restoredState.getInt(STATE_CLEAN_SIZE, cleanSize);
+            cleanUnit = restoredState.getString(STATE_CLEAN_UNIT, cleanUnit);
+            countFinished = restoredState.getBoolean(STATE_COUNT_FINISHED, false);
+            countPlayTime = restoredState.getLong(STATE_COUNT_PLAY_TIME, 0);
+            animFinished = restoredState.getBoolean(STATE_ANIM_FINISHED, false);
+            animProgress = restoredState.getFloat(STATE_ANIM_PROGRESS, 0f);
+            interstitialRequested = restoredState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+            restoredState = null;
         }
 
         // No size passed in: show a random size between 1024 and 3072
@@ -128,7 +191,26 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300);
         animator.addUpdateListener(animation -> updateTitle(animation));
-        animator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() in onDestroy also lands here; only a natural end counts.
+                if (cleanupStopped) {
+                    return;
+                }
+                countFinished = true;
+                tryFinishCleanup();
+            }
+        });
+        if (countFinished) {
+            titleView.setText(String.valueOf(cleanSize));
+        } else {
+            animator.start();
+            // A recreated screen resumes the count where it left off.
+            if (countPlayTime > 0) {
+                animator.setCurrentPlayTime(countPlayTime);
+            }
+        }
         
         animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -137,9 +219,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end of the Lottie animation, not the end of the count, is what moves on to
-                // the interstitial step.
-                showInterstitialAfterCleanup();
+                // Cancelling in onDestroy also ends the animation; that must not count as finished.
+                if (cleanupStopped) {
+                    return;
+                }
+                animFinished = true;
+                tryFinishCleanup();
             }
 
             @Override
@@ -151,7 +236,37 @@
 
             }
         });
-        animView.playAnimation();
+        if (animFinished) {
+            animView.setProgress(1f);
+        } else if (animProgress > 0f) {
+            animView.setProgress(animProgress);
+            animView.resumeAnimation();
+        } else {
+            animView.playAnimation();
+        }
+
+        // A screen recreated after the interstitial was requested goes straight to the success
+        // screen: the ad result was probably delivered to the instance that asked for it.
+        if (interstitialRequested) {
+            loadVideo();
+        } else {
+            tryFinishCleanup();
+        }
+    }
+
+    /**
+     * Requests the post-cleanup interstitial once both the count and the Lottie animation have
+     * finished, in either order, and only once per cleanup.
+     */
+    private void tryFinishCleanup() {
+        if (cleanupStopped || isFinishing() || !countFinished || !animFinished) {
+            return;
+        }
+        if (interstitialRequested) {
+            return;
+        }
+        interstitialRequested = true;
+        showInterstitialAfterCleanup();
     }
 
     @Override
